When the password check on the change-password screen fails, the user only gets a brief toast. The empty and length messages do not say which of the three fields is wrong, so the user has to work it out. A failed check should also take the user to the field that needs correcting, with its cursor showing. Messages, rules and their order stay as they are.

isMay knows exactly which field breaks a rule, but it throws that knowledge away. The empty check joins all three fields in one condition and shows one message. The length check has a separate branch for each field, yet all three branches show the same "6~12" text. Password input is probably masked as well, so someone who typed five characters in one field has little to go on. The result is only a boolean, which is right for deciding whether to submit. The missing part is feedback on the screen, and isMay is the natural place for it because the fault is identified there.

I want each failing branch to move focus to its own field. The length branches already separate the fields, so each needs only one extra call. The empty branch has to look again at which value is empty, and I take the fields in the order the condition reads them: old, new, repeat. For a mismatch I choose the repeat field. Either new password could hold the typo, but retyping the repeat is the usual first step. Rewording the toasts to name the field would also work, but it changes texts that are fine as they are, and the user would still have to find the field by hand.

Focus alone is not enough. The class comment says that a down touch which dismisses the keyboard hides all three cursors, and tapping submit with the keyboard open is probably just such a touch. The field would then take focus with no visible cursor, and the user could miss it. So the small helper requests focus and also calls setCursorVisible(true), the state that touching a field gives. I do not reopen the keyboard: the user may want to read the toast first, and a tap on the field should bring it up. The class comment lists what shows and hides the cursors, so it has to mention this new case.

Take old "abcdef", new "abc12" and repeat "abc12". Today the old password passes, the new one has length 5, the "6~12" toast appears and focus stays where it was. With the change the same toast appears and editPw gets focus and its cursor. Take an empty old password, new "abcdef" and an empty repeat. Today that gives only the empty-content toast. With the change editOldPw is focused too, because it is the first empty field. In both cases isMay still returns false, so nothing is submitted.

A test should leave each field empty in turn, then give each a length of 5 and of 13, then make the two new passwords differ. Each time it should check which field has focus and that the message is the same as before. It should also cover two faulty fields at once, where the earlier one wins, and a valid set of values, where focus must not move. AccountActivity only opens this screen with a plain Intent, so nothing changes for it.

@@ -5,7 +5,8 @@
  * then sends, so it must run before each submit. The server's code decides whether the screen
  * closes, and its msg is toasted either way. onTouch and dispatchTouchEvent share the fields'
  * cursor state: touching a field shows its cursor, and a down touch that dismisses the keyboard
- * hides all three cursors.
+ * hides all three cursors. A failed check in isMay also focuses the field at fault and shows its
+ * cursor.
  */
 package com.example.administrator.redpacket.modlues.mine.activity;
 
@@ -191,6 +192,14 @@
         pwAganin = editPwAgain.getText().toString();
         if (TextUtils.isEmpty(oldPw) || TextUtils.isEmpty(pw) || TextUtils.isEmpty(pwAganin)) {
             ToastUtil.showToast(this, "内容不能为空");
+            // Several fields may be empty at once, so the first one in this order is focused.
+            if (TextUtils.isEmpty(oldPw)) {
+                focusField(editOldPw);
+            } else if (TextUtils.isEmpty(pw)) {
+                focusField(editPw);
+            } else {
+                focusField(editPwAgain);
+            }
             return false;
         }
         // The range is inclusive: lengths 6 and 12 pass, while 5 and 13 get the "6~12" toast.
@@ -200,22 +209,36 @@
 
                 } else {
                     ToastUtil.showToast(this, "密码长度为6~12位");
+                    focusField(editPwAgain);
                     return false;
                 }
             } else {
                 ToastUtil.showToast(this, "密码长度为6~12位");
+                focusField(editPw);
                 return false;
             }
         } else {
             ToastUtil.showToast(this, "密码长度为6~12位");
+            focusField(editOldPw);
             return false;
         }
         // The old password is not compared with the new one here.
         if (!pw.equals(pwAganin)) {
             ToastUtil.showToast(this, "输入新密码不一致");
+            focusField(editPwAgain);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Moves the user to the field that failed a check in isMay. The cursor is switched on as well,
+     * because the touch on the submit button may just have hidden it with the keyboard. The
+     * keyboard itself is not reopened.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setCursorVisible(true);
     }
 
     /**
